When a component's update package sits in the cache but cannot be unpacked or fails its md5 check, the task reports false and leaves the archive in place, so later runs can pick up the same bad file and that update never gets staged. A package that proves unusable should be fetched afresh on the next run. The failing run should still report false.

After the archive is in hand, three things can go wrong with its content. unZipFile can throw an IOException, checkAndCreateNewMd5 can throw a JSONException, or it can yield null because md5.json fails its check or a listed file's hash differs. All three end in return false, and none of them touches uuidFile. prepareDiskEnv, for its part, ends by returning uuidFile when the archive is there, and the caller then probably uses it without downloading. So one bad archive under the final name is enough to block that package name on every later run, until something else clears the cache.

A bad archive under that name is easy to imagine. Say a login page on a public network answers the request for app.zip with a short HTML body and a success status. The copy finishes, so the file looks complete. Today the unpacking throws, the task returns false, app.zip stays, and the next run unpacks the same HTML and returns false again. With the new lines, the first run still returns false but deletes app.zip. The next run finds no archive, prepareDiskEnv returns null, and the package is downloaded again. The second example is an archive that unpacks but has one file whose hash differs from md5.json. fileMd5 is null, TextUtils.isEmpty is true, and the archive goes the same way.

I considered downloading again within the same run. That needs a second pass through download, unpack and verification, plus a rule for when to stop, all inside an already long doInBackground. Dropping the file leans on the path that already handles a missing archive and leaves the outcome of the current run alone. I also considered discarding only archives that came from the cache, but a fresh download that fails would then survive and cost one more useless run, so all three failures get the same treatment.

There are costs. If the server's package itself is broken, each run now downloads it again instead of failing on the local copy; I accept that, because it is also how a corrected package under the same name gets through. Unpacking may also fail for a reason unrelated to the archive, such as a full disk, and then a good archive is thrown away and fetched again later. If the delete itself fails, I only log a warning: the result is already false, and the next run simply tries the same archive once more. Failures after verification, such as a lost Context, keep the archive, since its content has passed the check by then.

The constructor stays as it is, so LightUpdateHelper and LightUpdateProcedure need no change. A test should place a non-zip file under the archive name, run the task, and expect false with the file gone, then expect a download on the following run. A second case should use a valid zip with a wrong hash in md5.json and expect the same. A third should check that a package that verifies keeps its archive.

@@ -161,6 +161,7 @@
             Logger.e(getClass(), "解压下载文件的时候异常");
             LightAppLog.e("解压下载文件的时候异常");
             e.printStackTrace();
+            discardArchive(uuidFile);
             return false;
         }
 
@@ -172,11 +173,14 @@
             fileMd5 = checkAndCreateNewMd5(unZipPath, updateComponent.getMd5FileRSA());
         } catch (JSONException e) {
             e.printStackTrace();
+            discardArchive(uuidFile);
             return false;
         }
 
 
         if (TextUtils.isEmpty(fileMd5)) {
+            // The content did not verify, so unpacking the same archive again cannot help.
+            discardArchive(uuidFile);
             return false;
         }
         Context context = mWeakReference.get();
@@ -307,7 +311,26 @@
             return null;
         }
 
+        // Only the name is checked here; an archive that later fails to unpack or verify is
+        // removed by discardArchive.
         return uuidFile;
+    }
+
+    /**
+     * Deletes an archive that could not be unpacked or verified, so that the next run downloads
+     * the package again instead of reusing it. A failed delete is only logged, because the current
+     * run has failed already.
+     */
+    private void discardArchive(File archive) {
+        if (!archive.exists()) {
+            return;
+        }
+
+        if (archive.delete()) {
+            LightAppLog.i("压缩包不可用,已删除,下次重新下载: " + archive.getName());
+        } else {
+            Logger.w(TAG, "压缩包不可用,但是删除失败: " + archive.getPath());
+        }
     }
 
     /**
